Styles can say through supportHideClock() that they allow the clock to be hidden, but StyleInfo has nowhere to keep that choice. Battery, notification and date-and-time each have a stored switch and a query that honours the style's support hook. Hiding the clock has neither. A settings screen cannot turn it on, and the choice cannot be saved with the style.

Add a hide-clock switch that behaves like the existing ones. It should be stored with the other icon switches and respected only by styles that support hiding. Saved styles must keep showing their clock unless the user turns this on.

StyleInfo keeps the user's per-style icon choices in one int, mAttributeFlag, serialized as "attribute_flag". Three private single-bit masks live inside it: BATTERY_MASK, NOTIFICATION_MASK and DATE_AND_TIME_MASK. Each has a switchOn method that sets or clears only its own bit. Each also has an is...SwitchOn query that requires both the matching support hook and the bit. The default flag is 3, so battery and notification start on and date-and-time starts off.

There is also a supportHideClock() hook that returns false here and that subclasses may override. Nothing in the class stores whether the user actually wants the clock hidden. A style that returns true can advertise the capability, but a settings UI has nothing to flip and nothing to persist. The battery, notification and date-and-time capabilities all have that pairing, so this one is the odd gap. The fix belongs in the same place as the existing switches.

I am giving hiding the clock a fourth bit, HIDE_CLOCK_MASK = 0x00000008, with a switchOnHideClock(boolean) setter and an isHideClockSwitchOn() query. The query returns supportHideClock() && (mAttributeFlag & HIDE_CLOCK_MASK) != 0. That is the same shape as isDateAndTimeSwitchOn, so callers can treat all four switches alike.

The main design choice is the polarity of the bit. The existing comment on the field says "set bit to switch on", and a straightforward reading would add a CLOCK bit meaning "clock shown". That would be wrong for stored data. Every saved style and the default value 3 have bit 0x8 clear. If a set bit meant "shown", then any subclass that starts overriding supportHideClock() to true would suddenly hide the clock for users who never touched the setting. Making the set bit mean "hidden" keeps the "set bit to switch on" rule true, because the switch being turned on is "hide clock". It also keeps every existing flag value meaning exactly what it means today. Old JSON needs no migration and the serialized name and layout stay untouched. I note the inverted sense next to the constant and in the field's bit list so nobody reads it as "clock on".

I also considered storing this as a separate boolean field with its own serialized name. That would add a new key to the stored format and split the icon switches across two places. The comment on the flag describes it as the home for exactly this kind of toggle. A bit keeps the stored format as it is and matches the surrounding code.

The setter stores the bit whether or not the style supports hiding, just as switchOnDateAndTime stores its bit even though supportDateAndTime() is false in the base class. Gating on support belongs in the query, not the setter. This means a user's choice survives if a style later gains support. It also means a base StyleInfo can never report a hidden clock, because supportHideClock() returns false there. I document that on the new query in the same words used for date-and-time. I also add a short javadoc on supportHideClock pointing at the query, so the relation between hook and stored bit is stated where the hook is defined.

Two examples. With the default flag 3, isHideClockSwitchOn() is false before and after, since bit 0x8 is clear; the other three queries return the same values as now. With the flag at 3 on a subclass whose supportHideClock() returns true, switchOnHideClock(true) makes the flag 11. isHideClockSwitchOn() becomes true, while isBatterySwitchOn() and isNotificationSwitchOn() stay true because their bits are untouched. switchOnHideClock(false) takes it back to 3. The worked example in the switchOnBatteryIcon javadoc currently goes 3 to 7 to 6. I extend it by one step: switchOnHideClock(true) then gives 14, since 6 | 8 is 14. The example then shows that the new bit composes with the others.

One edge case is hiding the clock while every other element is off, which would leave an empty display. I am deliberately not blocking that inside isHideClockSwitchOn. The class never cross-checks switches against each other today. The right response, whether refusing the toggle or warning, is a UI decision for whichever screen offers the switch. Folding it into the query would make its result depend on unrelated bits in a way none of the existing queries do.

Nothing else in the class needs to change. compareToForPresetStyle compares only runtime classes, so flags never entered it. setBg and the layout hooks do not read the flag. Callers that drive the clock's mask and layout params keep calling the same methods with the same results. Whoever renders the clock will probably need to consult isHideClockSwitchOn() to actually skip drawing it, but that is separate work outside this class. Until it happens the stored choice is simply carried along.

A test should pin down several things. A fresh StyleInfo("oneline") reports isHideClockSwitchOn() false, and switching it on still leaves it false because the base class does not support hiding. In a subclass overriding supportHideClock() to true, the switch turns the query on and off without disturbing the battery, notification or date-and-time results. Starting from flag 3, the sequence from the javadoc example ends at 14. A style deserialized from JSON whose attribute_flag is 3 or 7 keeps its clock visible.

@@ -33,6 +33,11 @@
     private static final int BATTERY_MASK = 0x00000001;
     private static final int NOTIFICATION_MASK = 0x00000002;
     private static final int DATE_AND_TIME_MASK = 0x00000004;
+    /**
+     * Unlike the bits above, switching this one on hides something: the clock itself. Flags saved
+     * before it existed have it clear, so their clock keeps showing.
+     */
+    private static final int HIDE_CLOCK_MASK = 0x00000008;
 
     @SerializedName("name")
     private String mName;
@@ -55,6 +60,7 @@
     // 0x00000001 BATTERY_MASK
     // 0x00000002 NOTIFICATION_MASK
     // 0x00000004 DATE_AND_TIME_MASK
+    // 0x00000008 HIDE_CLOCK_MASK (switched on means the clock is hidden)
     @SerializedName("attribute_flag")
     private int mAttributeFlag = 3;
 
@@ -153,6 +159,10 @@
         return 0;
     }
 
+    /**
+     * Whether this style lets the user hide the clock. The stored choice set by switchOnHideClock
+     * only takes effect when this returns true; see isHideClockSwitchOn.
+     */
     public boolean supportHideClock() {
         return false;
     }
@@ -255,7 +265,7 @@
 
     /**
      * Example: the default flag 3 has battery and notification on. switchOnDateAndTime(true) gives
-     * 7, then switchOnBatteryIcon(false) gives 6.
+     * 7, then switchOnBatteryIcon(false) gives 6, and switchOnHideClock(true) then gives 14.
      */
     public void switchOnBatteryIcon(boolean enable) {
         if (enable) {
@@ -281,6 +291,19 @@
         }
     }
 
+    /**
+     * Records whether the user wants the clock hidden. Like the other switches, the bit is stored
+     * even for styles whose supportHideClock returns false; it is only honoured where the style
+     * supports hiding.
+     */
+    public void switchOnHideClock(boolean enable) {
+        if (enable) {
+            mAttributeFlag |= HIDE_CLOCK_MASK;
+        } else {
+            mAttributeFlag &= ~HIDE_CLOCK_MASK;
+        }
+    }
+
     public boolean isNotificationSwitchOn() {
         return supportNotificationIcon() && (mAttributeFlag & NOTIFICATION_MASK) != 0;
     }
@@ -295,6 +318,14 @@
      */
     public boolean isDateAndTimeSwitchOn() {
         return supportDateAndTime() && (mAttributeFlag & DATE_AND_TIME_MASK) != 0;
+    }
+
+    /**
+     * True only when the style supports hiding the clock and the stored bit is on. In this base
+     * class supportHideClock returns false, so this stays false even with bit 0x8 set.
+     */
+    public boolean isHideClockSwitchOn() {
+        return supportHideClock() && (mAttributeFlag & HIDE_CLOCK_MASK) != 0;
     }
 
     /**
